The full-screen editor can only be submitted by tapping its update button, so a user who finishes typing has to leave the keyboard to save. Both text fields should offer a Done key that does exactly what tapping update does. Other keyboard actions should behave as before.

In the `init` block, the only listeners registered are click listeners on `updateButton`, `cancelButton` and `closeButton`. Neither `inputEditText` nor `prefixEditText` gets an editor action listener here, so nothing in this setup connects a Done key to the update button. On a panel whose whole purpose is editing one value, Done is the natural way to finish, so I want it to submit.

I route Done through `updateButton.performClick()` instead of calling the host's listener directly. The button already has this view as its click listener, so the key and the button share one path and cannot drift apart. The host, `FullScreenEditTextFragment`, implements the closed and updated callbacks and needs no new method. One `OnEditorActionListener` serves both fields, because either of them can be the one being edited.

Each field also has to request the Done action, otherwise the keyboard might show a different key. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps both under the present lines; under the new ones it keeps the flag and its action becomes `IME_ACTION_DONE`. The listener returns true only for Done. Any other action, including `IME_NULL` from a hardware Enter key, returns false and falls through to the platform's handling.

If the user types "Main gate" and presses Done today, the platform's default just hides the keyboard and the text is not submitted. With the listener, the same key press clicks `updateButton`. Because the action is then consumed, the platform no longer hides the keyboard itself; the host probably handles that when it closes the panel, as it must for a tap on update, but this should be checked on a device. A test should send `IME_ACTION_DONE` to each field and expect one update click, then send `IME_ACTION_NEXT` and expect none.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.support.ColorRes
 import app.support.ColorResolver
 import app.support.KeyboardHelper
@@ -47,6 +49,21 @@
         binding.updateButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        // The keyboard's Done key clicks the update button, so both ways of submitting share one
+        // path. Every other action is left to the platform.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.updateButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        for (editText in listOf(binding.inputEditText, binding.prefixEditText)) {
+            // Only the action bits are replaced, so other IME flags set on the field survive.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(submitOnDone)
+        }
         binding.fullScreenEditTextContainer.setBackgroundColor(ColorResolver.getColor(context, ColorRes.screenBackground))
         binding.editTextContainer.setBackgroundColor(ColorResolver.getColor(context, ColorRes.inputBackground))
         binding.inputEditText.setBackgroundColor(ColorResolver.getColor(context, ColorRes.inputBackground))
